The adapter for the create-feed error response spells out its two fields separately for reading and for writing. Reading also depends on each field's position in `fieldNames`, so reordering or extending that list can send a value to the wrong decoder, and reading and writing can drift apart. Each field's JSON name and value handling should be stated once and used in both directions. The JSON read and written today, and `fieldNames` itself, must stay the same.

Today the knowledge about each field is spread over three spots. `fieldNames` lists "errorCode" and "message", `fromJson` compares the result of `selectName` with the bare numbers 0 and 1, and `toJson` repeats both names as string literals. The adapter expressions are doubled as well: `EducationLevelAdapter.nullable()` and `ObjectAdapter(ContentTitleAdapter6, false).nullable()` each appear once for reading and once for writing. Nothing ties these copies together, so the compiler accepts a list, a branch and a write call that disagree.

The position dependence is the sharpest part. Suppose someone reorders the list to "message", "errorCode". For the input {"message": {...}, "errorCode": null}, `selectName` then returns 0 for "message", and the present branch hands that object to `EducationLevelAdapter`, which expects an error code. Meanwhile `toJson` goes on writing both names correctly, so the mistake only surfaces on reading. With the new lines, index 0 is turned back into the name "message", which matches `messageField`, and the object reaches the right adapter whatever the order of the list.

I describe each field with a small private `ResponseField` that holds the name and the adapter and knows how to write the pair. `fieldNames` is built from the two entries, and `fromJson` picks its branch by comparing names. I considered named index constants, but they would still have to be kept in step with the list by hand, and the literals in `toJson` would remain. A fully generic loop that collects values into a map would remove the branches too, but it would need casts before calling the constructor, which is a poor trade for two fields.

The end of the loop needs care. At present any index other than 0 or 1 leaves the loop, and in practice that is the -1 which `selectName` returns when no listed name is left. `getOrNull(-1)` gives null, null matches neither field name, and the `else` branch breaks as before. A name added to the list without its own branch would still end the loop early, so a future field needs an entry, a place in the list, a branch and a write call; what disappears is the chance of mismatched names, positions or adapters.

For ordinary data the result does not move. Given {"errorCode": null, "message": null}, both the present and the new lines produce a response with two nulls, and writing it emits "errorCode" and then "message", each with null. `fieldNames` stays a public list with the same two strings in the same order. `FeedResultAdapter` calls `fromJson` and `toJson` directly, and both signatures are unchanged. One difference is that the wrapped adapters are now created when the object initialises instead of on each call. The wrappers hold no state between calls, so sharing them is safe, but it is worth checking that neither inner adapter refers back to this object during its own initialisation; that is probably not the case.

A test should read a response with the two fields in either order and check that both values land in the right property. It should also cover an unknown extra field, explicit nulls, and a write that pins the names and their order.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the error branch of the create-feed mutation result, OnCreateFeedErrorResponse,
- * which is made of an errorCode and a message object. fromJson fills both from selectName indices
- * 0 and 1. toJson writes them back in that order.
+ * which is made of an errorCode and a message object. Each field is described once, by a
+ * ResponseField that fromJson and toJson share. toJson writes errorCode first, then message.
  */
 package app.graphql.adapter
 
@@ -16,7 +16,20 @@
 import com.apollographql.apollo3.api.nullable
 
 object ErrorResultAdapter2: Adapter<CreateFeedCommunityV3Mutation.OnCreateFeedErrorResponse> {
-    val fieldNames = listOf("errorCode", "message")
+    // The JSON name of a response field and the adapter that reads and writes its value.
+    private class ResponseField<T>(val name: String, val adapter: Adapter<T>) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    // nullable() maps a JSON null to null.
+    private val errorCodeField = ResponseField("errorCode", EducationLevelAdapter.nullable())
+    // message is a nested object; ObjectAdapter supplies the braces around ContentTitleAdapter6.
+    private val messageField = ResponseField("message", ObjectAdapter(ContentTitleAdapter6, false).nullable())
+
+    val fieldNames = listOf(errorCodeField.name, messageField.name)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateFeedCommunityV3Mutation.OnCreateFeedErrorResponse {
         // errorCode is typed as EducationLevel and decoded by EducationLevelAdapter, so its values
@@ -24,26 +37,18 @@
         var errorCode: EducationLevel? = null
         var message: CreateFeedCommunityV3Mutation.CreateFeedMessage? = null
         while (true) {
-            val index = reader.selectName(fieldNames)
-            if (index == 0) {
-                // No ObjectAdapter wraps this adapter, so it reads the value at the cursor
-                // directly; nullable() maps a JSON null to null.
-                errorCode = EducationLevelAdapter.nullable().fromJson(reader, customScalarAdapters)
-            } else if (index == 1) {
-                // message is a nested object, decoded by ContentTitleAdapter6 inside braces that
-                // ObjectAdapter supplies.
-                message = ObjectAdapter(ContentTitleAdapter6, false).nullable().fromJson(reader, customScalarAdapters)
-            } else {
-                break
+            // selectName returns -1 when no listed name is left, which getOrNull turns into null.
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                errorCodeField.name -> errorCode = errorCodeField.adapter.fromJson(reader, customScalarAdapters)
+                messageField.name -> message = messageField.adapter.fromJson(reader, customScalarAdapters)
+                else -> break
             }
         }
         return CreateFeedCommunityV3Mutation.OnCreateFeedErrorResponse(errorCode, message)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateFeedCommunityV3Mutation.OnCreateFeedErrorResponse) {
-        writer.name("errorCode")
-        EducationLevelAdapter.nullable().toJson(writer, customScalarAdapters, value.errorCode)
-        writer.name("message")
-        ObjectAdapter(ContentTitleAdapter6, false).nullable().toJson(writer, customScalarAdapters, value.message)
+        errorCodeField.write(writer, customScalarAdapters, value.errorCode)
+        messageField.write(writer, customScalarAdapters, value.message)
     }
 }
